The signature edit dialog fails silently in several ways, which makes problems hard to trace from device logs. Confirm does nothing if no listener was registered. A prefilled signature longer than the 15-character limit is shown over the limit and is never trimmed. The input limiter deletes characters based on cursor positions that nobody can see afterwards. When the dialog opens without arguments, it just shows an empty field. I want log output that makes each of these paths visible. It should record lengths and positions only, never the signature text, and user-facing behaviour should stay the same.

Right now the dialog writes nothing to the log. In bindView it reads the "signature" argument, puts it in the EditText and sets the counter to length + "/" + maxLength. It then wires confirm, cancel and a TextWatcher. Any of these can go wrong without a trace. The confirm handler trims the text and calls listener.onConfirm only when listener is non-null. Without a listener the click is simply swallowed, and the only other outcomes are the listener call and the "个性签名内容不能为空~" toast. Someone debugging "confirm does nothing" has no way to tell those apart from logcat.

The prefill path has a real gap. The counter is set from the argument before addTextChangedListener runs, so the watcher never sees the prefilled text. A stored signature of 20 characters opens with the counter at 20/15 and stays over the limit. Trimming only starts once the user edits. I don't want to change that behaviour here, because the stored value comes from elsewhere and silently cutting it would be a separate decision. But it deserves a warning that gives the length and maxLength, so it shows up when it happens. If getArguments() returns null, the dialog skips the whole block. That most likely means someone constructed it without newInstance, and that is worth one warning in an else branch.

The limiter in afterTextChanged is the most fragile part. It reads getSelectionStart and getSelectionEnd and calls s.delete(selectionStart - 1, selectionEnd). For the typical case this works, as the existing worked-case comment describes. Typing a 16th character at the end gives selection 16/16, so delete(15, 16) removes it. The new debug line would read "length 16 over 15, deleting [15, 16)". The same delete also re-enters afterTextChanged. On that second pass the length is 15, so nothing more is logged. When the selection start is below 1, delete gets a negative start and throws, and nothing records what the selection was. I'll put a warning just before the delete that reports selectionStart in that case. The exception stays as it is, because this change is about diagnostics and not about rewriting the limiter. After the delete I'll log where the cursor ends up, so the min(selectionEnd, s.length()) placement can be checked against the deleted range.

I'm using android.util.Log with a private static final TAG set to the class name. The file already depends on ToastUtils and StringUtils, but those are user-facing and string helpers, not a logging facility. Log is the plain platform choice and needs only one import. I considered putting diagnostics into the toasts, but that would change text users see, and the task explicitly keeps that unchanged.

On privacy, the signature is user-written content, so no log line includes it. The confirm path logs the trimmed length when delivering. The empty-rejection path logs the raw untrimmed length from etSignature.getText().length(). That separates "the user typed three spaces" (raw length 3, trimmed to empty, toast shown) from "the field really was empty" (raw length 0). The missing-listener branch gets its own else and a warning that names setListener. Callers register through setListener right after showing the dialog, so in normal use that warning should never fire.

Levels follow severity. Normal flow uses Log.d: delivery, empty rejection, each trim and the cursor placement. States that point to misuse or a likely crash use Log.w: missing arguments, an over-long prefill, no listener, and a selection that leaves nothing to delete. Nothing else changes. The counter text, the toasts, the dismiss on cancel and the confirm behaviour all stay as they are. The class comment and the worked-case comment remain accurate.

A test should check that typing past the limit still leaves 15 characters and "15/15", with a single pair of trim log entries per overflow. A confirm with "   " should still show the toast and log raw length 3. A confirm with no listener set should log the warning and call nothing. Opening via newInstance with a 20-character string should log the over-limit warning and still display 20/15. Every log line should contain only lengths and positions, never the signature itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     private EditText etSignature;
     private TextView tvCount;
     private QMUIRoundButton btnConfirm, btnCancel;
+
+    private static final String TAG = "EditSignatureDialog";
 
     private OnSignatureListener listener;
     /**
@@ -53,6 +56,13 @@
             etSignature.setText(signature);
             // The counter starts from the prefilled text, so a 6-character signature shows 6/15.
             tvCount.setText(signature.length() + "/" + maxLength);
+            if (signature.length() > maxLength) {
+                // The TextWatcher is attached later, so an over-long prefill is not trimmed here.
+                Log.w(TAG, "bindView: prefilled signature length " + signature.length()
+                        + " exceeds maxLength " + maxLength);
+            }
+        }else{
+            Log.w(TAG, "bindView: no arguments, signature field left empty; use newInstance()");
         }
         btnConfirm = viewHolder.findViewById(R.id.btn_confirm);
         btnCancel = viewHolder.findViewById(R.id.btn_cancel);
@@ -64,9 +74,14 @@
                 String signature = etSignature.getText().toString().trim();
                 if(StringUtils.isNotEmpty(signature)){
                     if(listener != null){
+                        Log.d(TAG, "confirm: delivering signature, length " + signature.length());
                         listener.onConfirm(signature);
+                    }else{
+                        Log.w(TAG, "confirm: no OnSignatureListener set, signature dropped; call setListener()");
                     }
                 }else{
+                    Log.d(TAG, "confirm: rejected empty signature after trim, raw length "
+                            + etSignature.getText().length());
                     ToastUtils.show(context,"个性签名内容不能为空~");
                 }
             }
@@ -102,9 +117,17 @@
                 // again for the deletion, which resets the counter to 15/15. The cursor is then
                 // placed at min(16, 15) = 15.
                 if (s.length() > maxLength) {
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " over " + maxLength
+                            + ", deleting [" + (selectionStart - 1) + ", " + selectionEnd + ")");
+                    if (selectionStart < 1) {
+                        Log.w(TAG, "afterTextChanged: selectionStart " + selectionStart
+                                + " leaves no character before the cursor to delete");
+                    }
                     s.delete(selectionStart - 1, selectionEnd);
                     // 删除后文本变短，光标位置不能超出文本长度
                     etSignature.setSelection(Math.min(selectionEnd, s.length()));
+                    Log.d(TAG, "afterTextChanged: trimmed to length " + s.length()
+                            + ", cursor at " + Math.min(selectionEnd, s.length()));
                     ToastUtils.show(context,"最多只能输入" + maxLength + "个汉字~");
                 }
             }
